Custom event class names come from ad responses and are used exactly as given. A name with stray spaces, or one made only of whitespace, still produces a config whose class can never load. Padded names should be trimmed, and blank names should count as missing.

Both factory methods decide whether a class name is present with TextUtils.isEmpty. That check only rejects null and "". In newFromClassName, a className of "   " passes the check and becomes a CustomEventConfig naming a class that cannot exist. A name like " com.example.MyEvent " passes too and keeps its padding, so the later class lookup probably fails on it. newFromAdData has the same weakness. A whitespace-only customEventClassName counts as an explicit class name, so it takes priority over the built-in banner and interstitial events and drops the renderer. Both methods are called from the ad fetching task, and their class names very likely come from server fields where padding is easy to introduce.

I want one shared rule for both entry points, so I will add a small private helper. It trims the name and returns null when nothing is left. Each method then runs its name through the helper before the existing checks. I considered replacing TextUtils.isEmpty with a blank-aware test. That would reject blank names, but padded names would still reach the CustomEventConfig constructor untrimmed. Normalising the value first fixes both problems and leaves the existing isEmpty checks and their error messages as they are.

Examples under the new code: newFromClassName(" com.example.MyEvent ", ...) now builds a config for "com.example.MyEvent" instead of the padded name. newFromClassName("   ", ...) now logs the existing empty-parameter error and returns null instead of returning a config. In newFromAdData with customEventClassName "  ", a non-empty creative and AdFormat.BANNER, the result today is a config for class "  " with no renderer. With the change it is the built-in banner config with the renderer passed in. Names that are already clean, and null or empty names, behave exactly as before.

The JSON payload is untouched. The customEventData key and all the other keys are built before the class name is examined, so nothing the event classes read back changes. The comments above the two checks need updating to say that blank names count as missing. Tests should cover a padded name, a whitespace-only name in each method, and a clean name to confirm it passes through unchanged.

@@ -20,8 +20,21 @@
 
 public class CustomEventConfigFactory {
 
+	/**
+	 * Trims surrounding whitespace from a class name taken from an ad response. Returns null when
+	 * nothing is left, so a blank name counts as missing.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static CustomEventConfig newFromClassName(String className, String data, List<String> impressionUrls, List<String> clickUrls, List<String> renderUrls, long timeoutMillis) {
-		// A null or empty class name gives null, since the config must name a class to load.
+		className = normalizeClassName(className);
+		// A null, empty or blank class name gives null, since the config must name a class to load.
 		if (TextUtils.isEmpty(className)) {
 			Logger.error("CustomEventConfigFactory", "Cannot build custom event config because custom event class parameter is empty");
             return null;
@@ -53,8 +66,9 @@
             return null;
         }
         String dataString = data.toString();
-		// An explicit class name wins: its config gets the JSON data but no renderer, and the
-		// creative may then be empty.
+		customEventClassName = normalizeClassName(customEventClassName);
+		// An explicit (non-blank, trimmed) class name wins: its config gets the JSON data but no
+		// renderer, and the creative may then be empty.
 		if (!TextUtils.isEmpty(customEventClassName)) {
 			return new CustomEventConfig(customEventClassName, dataString, impressionUrls, clickUrls, renderUrls, null, timeoutMillis);
 		} else if (TextUtils.isEmpty(creative)) {
